The wrong-question entry popup is always placed 4dp under its anchor, however little room is left there. When the anchor sits near the bottom of the visible area, the entry can be cut off and hard to tap. In that case the popup should open above the anchor with the same gap, provided it fits there. Otherwise its placement should stay as it is today.

The vertical placement is currently a constant. offsetY is 4dp converted to pixels, and it goes straight to showAsDropDown together with targetX. Nothing here compares the popup's height with the room under the anchor, so an anchor close to the bottom edge gets the same offset as one in a toolbar at the top. The platform may make some adjustment of its own inside showAsDropDown, but I would rather not rely on that, because the decision needs the measured content height and this class already has it.

I want showBelowAnchor to keep its name and signature and to choose the side itself. A separate method for opening above would push the geometry onto every caller, and HomeworkWrongQuestionEntryHandler would then have to know the popup's height. The popup moves above only if it does not fit below and does fit above. If neither side has room, the offset stays at 4dp as it is now, since moving the popup would only swap one cut-off edge for another. The horizontal calculation is a separate matter, so targetX keeps its formula.

For the available room I use getWindowVisibleDisplayFrame rather than the root view's height, because the root view can extend behind system bars or the keyboard. That frame is in screen coordinates, so the anchor's position has to come from getLocationOnScreen. The location array already filled by getLocationInWindow suits targetX, but its vertical value could be wrong for this comparison in split screen, where the window does not start at the top of the display. The vertical calculation therefore reads its own location.

Take a visible frame from 80 to 2200, an anchor 80 pixels high, content 120 pixels high and a gap of 12 pixels. With the anchor's top at 2060, its bottom is at 2140 and only 60 pixels remain below, while the popup needs 132. Today the requested offset is 12, which puts the popup from 2152 to 2272, 72 pixels past the frame. With the new rule there are 1980 pixels above, so the offset becomes -212 and the popup runs from 1928 to 2048, leaving 12 pixels before the anchor. With the anchor's top at 200 there are 1920 pixels below, and the offset is 12 both before and after.

The negative offset has to include the anchor's height, because showAsDropDown counts from the anchor's bottom edge. A test should pin down both of those cases, the exact fit, where the needed height equals the space below and the popup stays below, and the case where neither side fits. The header comment promises a popup just below the anchor, so it has to mention the new placement as well. No state is kept between calls, so a popup instance that is shown again gets a fresh decision each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a transparent popup with one tappable item just below an anchor view, with its right edge
- * 16dp in from the root view's right edge. The constructor inflates the layout and makes a tap on
+ * Shows a transparent popup with one tappable item just below an anchor view, or just above it when
+ * the popup fits only there, with its right edge 16dp in from the root view's right edge.
+ * The constructor inflates the layout and makes a tap on
  * the item dismiss the popup and then run the listener from setOnEntryClickListener.
  * showBelowAnchor measures, positions and shows the popup, and clears its container backgrounds
  * before and after showing.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -67,11 +69,28 @@
         anchor.getLocationInWindow(location)
         // Align the popup's right edge 16dp from the right edge of the root view
         val targetX = anchor.rootView.width - screenMarginEnd - contentWidth - location[0]
-        val offsetY = ViewUtil.dp2px(anchor.context, 4f)
+        val offsetY = resolveOffsetY(anchor, contentView.measuredHeight)
         showAsDropDown(anchor, targetX, offsetY)
         // The posted call clears them again after showing, once the popup's container views are
         // attached.
         contentView.post { clearPopupWindowBackground() }
+    }
+
+    private fun resolveOffsetY(anchor: View, contentHeight: Int): Int {
+        val gap = ViewUtil.dp2px(anchor.context, 4f)
+        // The visible frame is in screen coordinates, so the anchor's position must be too.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val locationOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(locationOnScreen)
+        val anchorTop = locationOnScreen[1]
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        val requiredHeight = contentHeight + gap
+        // Below is preferred; the popup also stays there when neither side has enough room.
+        val showAbove = requiredHeight > spaceBelow && requiredHeight <= spaceAbove
+        // The offset counts from the anchor's bottom edge, so going above also skips the anchor.
+        return if (showAbove) -(anchor.height + requiredHeight) else gap
     }
 
     private fun clearPopupWindowBackground() {
